The rewarded-video tests run each plug-in call on a helper thread and wait for it with no upper bound. If a call never returns, for example one stuck waiting on main-thread work, the test hangs the whole run instead of failing. It should fail promptly with a clear message.

The `gl` helper wraps the callable in a `FutureTask` and starts it on a plain new thread. It then loops on `while (!task.isDone()) NativeCalls.settle(10);` and returns `task.get()`. Nothing ends that loop except the task finishing. Suppose `isRewardedVideoAdsReady` or `showRewardedVideoAds` blocks forever, perhaps on a latch the main-thread work never releases. The test then pumps the Looper in 10 ms steps for ever. The helper thread is also non-daemon, so even if the runner gave up, the JVM could not exit. Hangs are exactly the failure this harness exists to catch, since it mimics the GL thread posting to the main Looper, so the helper has to turn a hang into a failure.

I give the loop a deadline, measured with `System.nanoTime` so wall-clock changes cannot shorten or stretch it. When the deadline passes, the task is cancelled with interruption and a `TimeoutException` is thrown that names the limit. I throw rather than call `fail` because `gl` already declares `throws Exception` and surfaces call failures as exceptions from `task.get`, so a timeout reads the same way in the report. JUnit's per-test `timeout` parameter is the other option, but it would have to be repeated on every test. It also would not cancel the stuck helper thread, which is why I make that thread a daemon as well.

The limit is 5000 ms, kept in a constant next to the helper. That is far above the 10 ms pump steps and the 100 ms settle the disabled test uses, so no healthy call gets near it. The deadline check uses `System.nanoTime() - deadline > 0`, which is safe against overflow. A call that finishes never sees the new branch, so `task.get()` still rethrows its own failures unchanged.

Two examples. A call that returns true after about 30 ms runs three settles now and under the new lines, then returns true. A call that never returns loops indefinitely now; under the new lines it is cancelled after 5000 ms and the test fails with "GL call did not return within 5000 ms". `TimeUnit` and `TimeoutException` need imports from `java.util.concurrent`.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -39,13 +41,27 @@
         ShadowLog.clear();
     }
 
-    /** Calls as the game's GL thread does, while the main Looper runs the work it posts. */
+    private static final long GL_TIMEOUT_MS = 5000;
+
+    /**
+     * Calls as the game's GL thread does, while the main Looper runs the work it posts. A call
+     * that has not returned within GL_TIMEOUT_MS fails the test instead of hanging it.
+     */
     private static boolean gl(Callable<Boolean> call) throws Exception {
-        // The call runs on its own thread while this thread keeps pumping the main Looper;
+        // The call runs on its own daemon thread while this thread keeps pumping the main Looper;
         // task.get rethrows any failure of the call wrapped in an ExecutionException.
         FutureTask<Boolean> task = new FutureTask<>(call);
-        new Thread(task).start();
-        while (!task.isDone()) NativeCalls.settle(10);
+        Thread thread = new Thread(task, "gl");
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GL_TIMEOUT_MS);
+        while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                throw new TimeoutException("GL call did not return within " + GL_TIMEOUT_MS + " ms");
+            }
+            NativeCalls.settle(10);
+        }
         return task.get();
     }
 
